The segment and line intersection routines in PointUtil2D repeat the same arithmetic in several places. Widened cross products are spelled out inline in `sign`, `segmentsCross` and `segmentsIntersect`. The two segment tests copy the same parameter computation and range check, and differ only in whether endpoints count. The ratio and line-intersection code build the same orthogonal dot product twice. The two line-intersection methods interpolate the result point with identical lines.

Each of these should be written once, so that a fix cannot land in one copy and miss another. All results must stay the same. The only exception is a coordinate difference of exactly `Integer.MIN_VALUE`, which should no longer be negated in int arithmetic.

The class is a set of stateless 2D helpers, and most of its bulk is one idea restated. The cross product of two integer vectors, widened to long before multiplying, appears in `sign`. It appears twice as the denominator and four times more as numerators across `segmentsCross` and `segmentsIntersect`, and once as `dotLong`. Each occurrence writes the casts and products by hand, with slightly different operand orders. Reading them side by side, it takes real effort to confirm that `(long) bx32*ay10 - (long) by32*ax10` in one method is the same quantity as `(long) bx32 * ay10 - (long) by32 * ax10` in the other.

The larger duplication is between `segmentsCross` and `segmentsIntersect`. Both declare the same six deltas, `ax10`, `ay10`, `bx32`, `by32`, `ax02` and `ay02`. Both compute the same denominator and the same two parameters, the second divided by the negated denominator. Both then test each parameter against the unit interval. The only semantic difference is that `segmentsCross` uses strict bounds and `segmentsIntersect` uses inclusive ones, plus the parallel-case handling that only `segmentsIntersect` has. That is a boolean, not a second copy of the algorithm.

A smaller version of the same pattern sits at the bottom of the intersection code. `segmentsIntersectionRatio` and `lineLineIntersectionT` each build the vector orthogonal to the first line and dot two different difference vectors with it, with identical expressions. `lineAndSegmentIntersect` and `linesIntersect` each end with the same two lines that place the result a fraction `t` along P2P3.

I want a private `cross(int ax, int ay, int bx, int by)` that returns `(long) ax * by - (long) ay * bx`. Taking ints and widening inside keeps the existing behaviour, where each coordinate difference is computed in int and only the products happen in long. In `sign`, the expression `(point - column) × (row - column)` becomes `cross(point.mX - column.mX, point.mY - column.mY, row.mX - column.mX, row.mY - column.mY)`. That expands to exactly the original two products. The overflow comment moves to the helper's javadoc, since the helper is where the widening now lives.

For the two segment tests I want a private `crossingParametersInRange(a1, a2, b1, b2, includeEndpoints)`. It computes the deltas and the denominator `cross(bx32, by32, ax10, ay10)`. The first parameter, which is the one along b1-b2, is `cross(ax10, ay10, ax02, ay02) / denominator`. The second, along a1-a2, is `cross(ax02, ay02, bx32, by32) / -denominator`. A tiny `parameterInRange(t, includeEndpoints)` picks strict or inclusive bounds. `segmentsCross` becomes a one-line call with `false`. `segmentsIntersect` keeps its deltas because the parallel branch needs all six, computes `pLong` through `cross`, and keeps the parallel branch as it is apart from `dotLong`, which becomes `cross(ax02, ay02, ax10, ay10)`. The old `else` becomes a plain `return` of the helper with `true`. Every path through the parallel branch already returns, so the trailing `return false` goes away with the `else`.

I considered passing the six deltas and the denominator into the helper so that `segmentsIntersect` does not recompute them. That is an eight-argument method, and `segmentsCross` would still have to declare all six deltas itself, which is the duplication I am trying to remove. Six int subtractions and one more cross product in the non-parallel path of `segmentsIntersect` cost nothing next to the two double divisions, so I prefer the helper that takes points. I also considered letting `segmentsIntersect` call the helper first and fall through to the parallel checks when it returns false. But the helper cannot tell "parallel" from "not intersecting", so `pLong` still has to be tested explicitly.

The degenerate cases must behave as before. In `segmentsCross` a zero denominator used to give NaN (0/0) or an infinity, and both failed the strict checks. Inside the helper the same division produces the same values, and NaN and infinities also fail the inclusive checks. `segmentsIntersect` never reaches the helper with a zero denominator anyway, because its `pLong == 0L` branch runs first and always returns.

For the orthogonal projection I want `dotWithOrtho(p0, p1, from, to)`. It builds `orthoX = p0.mY - p1.mY` and `orthoY = p1.mX - p0.mX` exactly as both callers do today, and returns the widened dot product of `to - from` with that vector. `segmentsIntersectionRatio` becomes `(double) dotWithOrtho(a1, a2, b1, a1) / dotWithOrtho(a1, a2, b1, b2)`. In `lineLineIntersectionT` the denominator is `dotWithOrtho(p0, p1, p2, p3)` and the final value is `dotWithOrtho(p0, p1, p2, p0) / denom`. The expressions expand term for term to what is there now, and the cast still makes the division a double division. The comment about parallel segments yielding Infinity or NaN in the ratio stays where it is, because it is still true. The camera code that divides by this ratio therefore gets exactly the values it gets today.

`interpolate(p2, p3, t, out)` takes the two identical assignment lines. The truncation remark from `lineAndSegmentIntersect` moves into its javadoc, because it applies to both callers. The unbounded-`t` comment in `linesIntersect` stays at the call site, where it still describes that caller.

A concrete check with `segmentsCross((0,0), (2,2), (0,2), (2,0))`. Today the deltas are `ax10 = 2`, `ay10 = 2`, `bx32 = 2`, `by32 = -2`, `ax02 = 0`, `ay02 = 2`. The denominator is 2·2 − (−2)·2 = 8, the first parameter is (−0·2 + 2·2)/8 = 0.5, and the second is (0·(−2) − 2·2)/−8 = 0.5. Both are strictly inside, so the result is true. With the helpers, `cross(2, -2, 2, 2)` is 8, `cross(2, 2, 0, 2)` is 4, giving 0.5, and `cross(0, 2, 2, -2)` is −4, giving 0.5 over −8. The result is true again.

A second check is touching at an endpoint, with a1-a2 from (0,0) to (2,2) and b1-b2 from (2,2) to (4,0). The deltas are `ax02 = ay02 = 2` and `bx32 = 2`, `by32 = -2`. The denominator is 8. The first parameter is `cross(2, 2, 2, 2)`/8 = 0, and the second is `cross(2, 2, 2, -2)`/−8 = −8/−8 = 1. Strict bounds reject the 0, so `segmentsCross` stays false. Inclusive bounds accept both, so `segmentsIntersect` stays true, as it is today.

There is one place where the results are not bit-identical. Both segment tests currently form the first numerator as `(long) -ax02 * ay10`, which negates `ax02` in int before widening. When `b1.mX - a1.mX` is exactly `Integer.MIN_VALUE`, that negation wraps back to `Integer.MIN_VALUE`, and the term gets the wrong sign. `cross` subtracts the widened product instead, so that case now gives the mathematically correct value. Map coordinates almost certainly never span that far, but it is a behavioural difference, so the task states it rather than hiding it.

Tests should pin down the crossing and T-junction cases above for both segment methods. They should also cover parallel non-collinear segments (false for both), collinear overlapping segments (false for `segmentsCross`, true for `segmentsIntersect`) and zero-length segments. `sign` should return −1, 0 and 1 for points on each side of and on a line. `segmentsIntersectionRatio` and `linesIntersect` should give unchanged values on a simple crossing and NaN or false on parallel input. A case with `ax02 == Integer.MIN_VALUE` documents the corrected sign. No public signature, name or javadoc contract changes.

@@ -15,11 +15,9 @@
    *     is on the right of line. Returns 0 if point is on the line.
    */
   public static int sign(Point point, Point row, Point column) {
-    // The differences are widened to long before multiplying, so two products of int coordinate
-    // differences cannot overflow int.
     long signLong =
-        ((long) (point.mX - column.mX)) * (row.mY - column.mY)
-            - ((long) (point.mY - column.mY)) * (row.mX - column.mX);
+        cross(
+            point.mX - column.mX, point.mY - column.mY, row.mX - column.mX, row.mY - column.mY);
     // signLong >> 63 is -1 for a negative value and 0 otherwise. OR-ing in 1 for any nonzero value
     // maps the result to exactly -1, 0 or 1. For example, -5 gives -1 and 7 gives 1.
     return (int) ((signLong >> 63) | ((signLong != 0L) ? 1L : 0L));
@@ -27,13 +25,9 @@
 
   /** Returns ratio describing location of line intersection a fraction t along segment b1-b2. */
   public static double segmentsIntersectionRatio(Point a1, Point a2, Point b1, Point b2) {
-    // Vector orthogonal to a1-a2.
-    int orthoX = a1.mY - a2.mY;
-    int orthoY = a2.mX - a1.mX;
     // The cast makes this a double division. When b1-b2 is parallel to a1-a2 the denominator is 0,
     // and the result is Infinity or NaN rather than an exception.
-    return (double) (((long) (a1.mX - b1.mX)) * orthoX + ((long) (a1.mY - b1.mY)) * orthoY)
-        / (((long) (b2.mX - b1.mX)) * orthoX + ((long) (b2.mY - b1.mY)) * orthoY);
+    return (double) dotWithOrtho(a1, a2, b1, a1) / dotWithOrtho(a1, a2, b1, b2);
   }
 
   /**
@@ -43,26 +37,9 @@
    * that it does not include endpoint intersections (a1 contained within segment b1-b2).
    */
   public static boolean segmentsCross(Point a1, Point a2, Point b1, Point b2) {
-    int ax10 = a2.mX - a1.mX;
-    int ay10 = a2.mY - a1.mY;
-    int bx32 = b2.mX - b1.mX;
-    int by32 = b2.mY - b1.mY;
-    int ax02 = b1.mX - a1.mX;
-    int ay02 = b1.mY - a1.mY;
-
-    // Zero for parallel or collinear segments. t then becomes NaN or infinite, both range checks
-    // fail, and such segments never count as crossing.
-    long denominator = (long) bx32 * ay10 - (long) by32 * ax10;
-    double t = (double) ((long) -ax02 * ay10 + (long) ay02 * ax10) / denominator;
-    // Strict bounds exclude t == 0 and t == 1, so touching at an endpoint is not a crossing.
-    if (t > 0 && t < 1) {
-      // Reuses t for the parameter along the other segment. Both must lie strictly inside (0, 1).
-      t = (double) ((long) ax02 * by32 - (long) bx32 * ay02) / -denominator;
-      if (t > 0 && t < 1) {
-        return true;
-      }
-    }
-    return false;
+    // Strict bounds exclude parameters of exactly 0 and 1, so touching at an endpoint is not a
+    // crossing. Parallel or collinear segments give NaN or infinite parameters and never cross.
+    return crossingParametersInRange(a1, a2, b1, b2, /* includeEndpoints= */ false);
   }
 
   /** Returns true if the segments a1-a2 and b1-b2 intersect, false otherwise */
@@ -74,7 +51,7 @@
     int ax02 = b1.mX - a1.mX;
     int ay02 = b1.mY - a1.mY;
 
-    long pLong = (long) bx32*ay10 - (long) by32*ax10;
+    long pLong = cross(bx32, by32, ax10, ay10);
 
     // Zero covers parallel, collinear and zero-length segments, which need the separate checks
     // below.
@@ -83,7 +60,7 @@
         return true;
       }
       // Nonzero means b1 is off the line through a1-a2, so the two parallel segments cannot meet.
-      long dotLong = (long) ax02*ay10 - (long) ay02*ax10;
+      long dotLong = cross(ax02, ay02, ax10, ay10);
       if (dotLong != 0) {
         return false;  // parallel, not colinear
       }
@@ -104,20 +81,47 @@
           segmentIntersectsPoint(b1, b2, a1) ||
           segmentIntersectsPoint(b1, b2, a2);
     }
-    else {  // Not parallel
-
-      double t = (double) ((long) -ax02 * ay10 + (long) ay02 * ax10) / pLong;
-
-      // Inclusive bounds, unlike segmentsCross, so shared endpoints and T-junctions count as
-      // intersections.
-      if (t >= 0.0 && t <= 1.0) {
-        t = (double) ((long) ax02 * by32 - (long) ay02 * bx32) / -pLong;
-        if (t >= 0.0 && t <= 1.0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Not parallel. Inclusive bounds, unlike segmentsCross, so shared endpoints and T-junctions
+    // count as intersections.
+    return crossingParametersInRange(a1, a2, b1, b2, /* includeEndpoints= */ true);
+  }
+
+  /**
+   * Returns the cross product of the vectors (ax, ay) and (bx, by). The components are widened to
+   * long before multiplying, so products of int coordinate differences cannot overflow int.
+   */
+  private static long cross(int ax, int ay, int bx, int by) {
+    return (long) ax * by - (long) ay * bx;
+  }
+
+  /**
+   * Returns true if the lines through a1-a2 and b1-b2 meet at a point whose parameters along both
+   * segments lie in [0, 1], or strictly inside (0, 1) when {@code includeEndpoints} is false.
+   * Parallel or collinear segments give a zero denominator and hence NaN or infinite parameters,
+   * which fall outside either range.
+   */
+  private static boolean crossingParametersInRange(
+      Point a1, Point a2, Point b1, Point b2, boolean includeEndpoints) {
+    int ax10 = a2.mX - a1.mX;
+    int ay10 = a2.mY - a1.mY;
+    int bx32 = b2.mX - b1.mX;
+    int by32 = b2.mY - b1.mY;
+    int ax02 = b1.mX - a1.mX;
+    int ay02 = b1.mY - a1.mY;
+
+    long denominator = cross(bx32, by32, ax10, ay10);
+    // Parameter along b1-b2.
+    double t = (double) cross(ax10, ay10, ax02, ay02) / denominator;
+    if (!parameterInRange(t, includeEndpoints)) {
+      return false;
+    }
+    // Parameter along a1-a2.
+    t = (double) cross(ax02, ay02, bx32, by32) / -denominator;
+    return parameterInRange(t, includeEndpoints);
+  }
+
+  private static boolean parameterInRange(double t, boolean includeEndpoints) {
+    return includeEndpoints ? (t >= 0.0 && t <= 1.0) : (t > 0.0 && t < 1.0);
   }
 
   /**
@@ -136,10 +140,7 @@
     if (Double.isNaN(t) || (t < 0.0) || (t > 1.0)) {
       return false;
     }
-    // The (int) cast truncates toward zero, so the stored point can be up to one unit off the
-    // exact intersection.
-    pointIntersection.mX = (int) (p2.mX + (p3.mX - p2.mX) * t);
-    pointIntersection.mY = (int) (p2.mY + (p3.mY - p2.mY) * t);
+    interpolate(p2, p3, t, pointIntersection);
     return true;
   }
 
@@ -157,8 +158,7 @@
       return false;
     }
     // t is not bounded here, so the point may lie anywhere on the infinite line P2P3.
-    pointIntersection.mX = (int) (p2.mX + (p3.mX - p2.mX) * t);
-    pointIntersection.mY = (int) (p2.mY + (p3.mY - p2.mY) * t);
+    interpolate(p2, p3, t, pointIntersection);
     return true;
   }
 
@@ -167,11 +167,7 @@
    * returns 0 or 1 if P2 or P3 lies on line P0P1, and NaN otherwise.
    */
   private static double lineLineIntersectionT(Point p0, Point p1, Point p2, Point p3) {
-    // Vector orthogonal to P0P1.
-    int orthoX = p0.mY - p1.mY;
-    int orthoY = p1.mX - p0.mX;
-
-    long denom = ((long) (p3.mX - p2.mX)) * orthoX + ((long) (p3.mY - p2.mY)) * orthoY;
+    long denom = dotWithOrtho(p0, p1, p2, p3);
     // Parallel lines. If P0P1 contains P2 or P3, the lines coincide, and that endpoint's parameter
     // is returned.
     if (denom == 0L) {
@@ -183,9 +179,27 @@
       }
       return Double.NaN;  // Parallel lines do not overlap.
     }
-    double t =
-        (double) (((long) (p0.mX - p2.mX)) * orthoX + ((long) (p0.mY - p2.mY)) * orthoY) / denom;
-    return t;
+    return (double) dotWithOrtho(p0, p1, p2, p0) / denom;
+  }
+
+  /**
+   * Returns the dot product of the vector from {@code from} to {@code to} with the vector
+   * orthogonal to line P0P1. The factors are widened to long before multiplying.
+   */
+  private static long dotWithOrtho(Point p0, Point p1, Point from, Point to) {
+    // Vector orthogonal to P0P1.
+    int orthoX = p0.mY - p1.mY;
+    int orthoY = p1.mX - p0.mX;
+    return ((long) (to.mX - from.mX)) * orthoX + ((long) (to.mY - from.mY)) * orthoY;
+  }
+
+  /**
+   * Sets {@code out} to the point a fraction {@code t} along P2P3. The (int) cast truncates toward
+   * zero, so the stored point can be up to one unit off the exact position.
+   */
+  private static void interpolate(Point p2, Point p3, double t, Point out) {
+    out.mX = (int) (p2.mX + (p3.mX - p2.mX) * t);
+    out.mY = (int) (p2.mY + (p3.mY - p2.mY) * t);
   }
 
   /**
